When a task node in a running workflow has been handled more than once, for example after being sent back and resubmitted, the diagram only ever shows the most recent handling. Earlier approvals, with their handlers, comments and times, cannot be seen anywhere in the window. The current node also loses any earlier handling once the flow returns to it. Users reviewing an instance need the full processing history of each task node: every approval in time order in the node's popup, and a hint in the tooltip when a node was handled repeatedly.

Today createMap loads the instance's task transitions in ascending transdate order and puts each one into nodeId_trans, keyed by node ID. Later puts overwrite earlier ones, so each node keeps exactly one Wftrans, the latest. The comment above the map says so outright: for node 5 with transitions on day 1 and day 3, only the day 3 one survives. Everything downstream works from that single transition. The "transnode" area stores it as "wftrans", the tooltip shows its handler, memo and date, and the transnode popup in imageMapClick builds four labels from it.

That is the cause of the gap. The query already returns every transition for the node. The loop itself discards all but the last. A node that went through approval, rejection and re-approval looks exactly like one approved once, and the earlier comments, which are often the most interesting ones, are lost to the viewer.

The current node has the same problem in a sharper form. When wfnode.getId() equals curNodeId, the "curnode" branch wins over the transition branch. So a node that was handled before and then sent back becomes current again, and shows only the open assignments. Its earlier transitions are not attached to the area at all.

I want to keep nodeId_trans exactly as it is, because the tooltip and the existing labels are meant to describe the latest handling. Beside it I want a second map, nodeId_history, from node ID to a list of every transition, filled in the same loop. Since the rows arrive in ascending transdate order, appending to the list keeps it oldest first without any sorting. Both maps use wftrans.getNodeid() as key, and both are later probed with wfnode.getId(). The key matching therefore behaves exactly as it does today.

I considered replacing nodeId_trans with the list map and taking the last element where the latest is needed. That would touch every reader of the map for no gain. Keeping the latest-transition map also leaves the existing comment true as written. The two maps are filled together, so any node present in nodeId_trans always has a non-empty list in nodeId_history. The transnode branch can rely on that without a null check.

The areas then carry the list under a new attribute, "wftranslist". In the transnode branch it is the node's full list. In the curnode branch it is the node's list if it has one, and otherwise an empty ArrayList, so the popup code never has to distinguish "never handled" from "attribute missing". Areas of plain task nodes, conditions and waits get no list. Their popups do not read one.

The tooltips change only where there is something new to say. A transnode handled once keeps its exact text today. Take a node handled by "zhang" with memo "同意" on one date: it still reads "[处理人]zhang[处理意见]同意[处理时间]<date>". When the same node was handled three times, the same text is followed by "[共处理3次]", so a reviewer can tell from hovering that there is more history. For curnode, the text stays "当前节点，点击查看当前任务分配.." when there is no history. It becomes "当前节点，点击查看当前任务分配及处理记录.." when the node was handled before, because the popup now shows that too.

For the popups I want one private helper, appendHistoryList, rather than two copies of the same listbox code. imageMapClick already repeats the window scaffolding five times, and I do not want to add two more near-identical blocks. The helper takes the popup window and the list. For a null or empty list it does nothing, which covers curnode areas with no past handling. It also covers an area reused through getFellow that was built before the attribute existed, where getAttribute simply returns null. Otherwise it appends a label giving the count, then a listbox with 处理人, 处理意见 and 处理时间 columns, one row per transition in list order. A null memo becomes empty text, as the existing code does in both the tooltip and the transnode labels. The date is passed through String.valueOf, which matches the plain concatenation used for the 审批时间 label.

Size is the one awkward point. Every popup here is 400 by 200. That is tight for four labels plus a count label plus a three-column list, and for the curnode popup it is too small for two listboxes. So the helper enlarges the window to 500 by 350, but only when it actually adds a history list. Popups for curnode without history stay at 400 by 200, as do the condition, wait and plain task popups. Setting the size inside the helper keeps the rule in one place, even though it overrides the values the caller set a few lines earlier.

In the transnode popup the four labels for the latest approval stay as they are, and the history list follows them. When a node was handled once, the list repeats that single approval. I accept the small redundancy. It keeps the popup's shape the same whatever the count, and the count label makes clear that there is only one entry. In the curnode popup the history list goes directly after the loop that fills the active-assignment listbox and before doModal. The reader sees what is open now first, then what happened at this node before.

Reading the attribute back needs a cast to List<Wftrans>. That is unchecked, but imageMapClick already performs the same kind of cast for the Wftaskassign list. I will not add an annotation just for this one. The doc comment on imageMapClick describes the popups as ending in "the recorded approval". That becomes wrong once the transnode popup lists all approvals and the curnode popup shows earlier handling, so the comment has to change with the code.

Nothing changes for process views. There createMap is called with a null instance, nodeId_trans stays empty and so does nodeId_history. No area becomes curnode or transnode, and no list is ever attached. Condition and wait nodes are untouched, as are the plain task popup that reads Wftaskassign rules, the image URL and the resize logic. The query is unchanged, so there is no extra database work: the same rows that were partly thrown away are now kept.

Consider an example instance where node 5 has transitions on day 1 by "li" with memo "退回" and on day 3 by "zhang" with memo null, and node 5 is not current. Today its tooltip reads "[处理人]zhang[处理意见][处理时间]<day 3>". Its popup shows only zhang's approval, and li's rejection is nowhere. With the change, the tooltip ends with "[共处理2次]". The popup still opens with zhang's four labels, then "处理记录（共2次）：" and a two-row list, li with 退回 first, then zhang with empty text. The window is 500 by 350. If node 5 is instead the current node, today's popup lists only active assignments at 400 by 200. Afterwards it lists them, followed by the same two-row history, and the tooltip mentions the processing record.

A test should pin down several points. Transitions for one node appear in ascending transdate order in "wftranslist", and the latest one is still the "wftrans" attribute. A single-transition node keeps its old tooltip text exactly. A multi-transition node gets the count suffix. A current node without history gets an empty list, its old tooltip and an unresized popup. A current node with history gets the list and the new tooltip text. Null memos show as empty cells rather than the word null.

@@ -200,6 +200,11 @@
 		// puts overwrite earlier ones, so each node keeps its latest transition. For example, if
 		// node 5 has transitions on day 1 and day 3, the day 3 one is kept.
 		Map<Object,Wftrans> nodeId_trans = new HashMap<Object,Wftrans>();
+		// Maps node ID to every task transition of that node, oldest first. For node 5 above the
+		// list holds both the day 1 and the day 3 transitions, so a node that was processed more
+		// than once keeps its whole history. Both maps are filled together, so every key of
+		// nodeId_trans has a non-empty list here.
+		Map<Object,List<Wftrans>> nodeId_history = new HashMap<Object,List<Wftrans>>();
 
 		if (wfinstance != null) {
 
@@ -212,6 +217,12 @@
 			for (int i = 0; i < wftranses.size(); i++) {
 				Wftrans wftrans = (Wftrans) wftranses.get(i);
 				nodeId_trans.put(wftrans.getNodeid(), wftrans);
+				List<Wftrans> history = nodeId_history.get(wftrans.getNodeid());
+				if (history == null) {
+					history = new ArrayList<Wftrans>();
+					nodeId_history.put(wftrans.getNodeid(), history);
+				}
+				history.add(wftrans);
 			}
 		}
 
@@ -238,20 +249,38 @@
 				// transition, which takes priority over a plain node. curNodeId is non-null only
 				// in the instance branch, so wfinstance is set whenever this matches.
 				if (wfnode.getId().equals(curNodeId)) {
+					// The current node may have been processed before (for example after being
+					// sent back), so its earlier transitions travel with it as well. A node
+					// without history gets an empty list.
+					List<Wftrans> history = nodeId_history.get(wfnode.getId());
+					if (history == null) {
+						history = new ArrayList<Wftrans>();
+					}
 					area.setAttribute("type", "curnode");
 					area.setAttribute("wfinstid", wfinstance.getId());
 					area.setAttribute("wfnode", wfnode);
-					area.setTooltiptext("当前节点，点击查看当前任务分配..");
+					area.setAttribute("wftranslist", history);
+					if (history.isEmpty()) {
+						area.setTooltiptext("当前节点，点击查看当前任务分配..");
+					} else {
+						area.setTooltiptext("当前节点，点击查看当前任务分配及处理记录..");
+					}
 				}else if (nodeId_trans.keySet().contains(wfnode.getId()) ) {
 
 					Wftrans trans = (Wftrans) nodeId_trans.get(wfnode.getId());
+					// "wftrans" stays the latest transition; "wftranslist" holds all of them.
+					List<Wftrans> history = nodeId_history.get(wfnode.getId());
 					area.setAttribute("type", "transnode");
 					area.setAttribute("wftrans", trans);
 					area.setAttribute("wfnode", wfnode);
+					area.setAttribute("wftranslist", history);
 					// A null memo is shown as empty text rather than the word "null".
 					String memo = trans.getMemo() == null ? "" : trans.getMemo();
+					// When the node was processed more than once, the tooltip also gives the
+					// count, for example "[共处理3次]". A single transition keeps the old text.
+					String count = history.size() > 1 ? "[共处理" + history.size() + "次]" : "";
 					area.setTooltiptext("[处理人]" + trans.getAssigncode()
-							+ "[处理意见]" + memo + "[处理时间]" + trans.getTransdate());
+							+ "[处理意见]" + memo + "[处理时间]" + trans.getTransdate() + count);
 
 				} else {
 					area.setAttribute("type", "wfnode");
@@ -281,7 +310,8 @@
 
 	/**
 	 * selArea is the ID of the clicked area. Its "type" attribute picks the popup: condition,
-	 * wait, task assignment rules, current assignments or the recorded approval.
+	 * wait, task assignment rules, current assignments together with the node's earlier
+	 * processing, or the latest recorded approval together with the node's full history.
 	 */
 	public void imageMapClick(String selArea) throws Exception {
 		
@@ -410,6 +440,8 @@
 					listitem.appendChild(new Listcell(description));
 					listbox.appendChild(listitem);
 				}
+				// Below the open assignments, list how this node was processed before, if at all.
+				appendHistoryList(win, (List<Wftrans>) area.getAttribute("wftranslist"));
 
 				win.doModal();
 			} else if (type != null && type.equals("transnode")) {
@@ -441,8 +473,47 @@
 				Label memoTxt = new Label("审批意见："+memo);
 				vbox.appendChild(memoTxt);
 				
+				// Below the latest approval, list every recorded approval of this node.
+				appendHistoryList(win, (List<Wftrans>) area.getAttribute("wftranslist"));
+				
 				win.doModal();
 			}
+		}
+	}
+
+	/**
+	 * Appends the processing history of a task node to a popup: one row per transition with the
+	 * handler, the comment and the time, oldest first. With a null or empty list nothing is added
+	 * and the popup keeps its 400x200 size; otherwise it grows to 500x350 to fit the list.
+	 */
+	private void appendHistoryList(Window win, List<Wftrans> history) {
+		if (history == null || history.isEmpty()) {
+			return;
+		}
+		win.setWidth("500");
+		win.setHeight("350");
+
+		Label title = new Label("处理记录（共" + history.size() + "次）：");
+		win.appendChild(title);
+
+		Listbox listbox = new Listbox();
+		win.appendChild(listbox);
+		Listhead listhead = new Listhead();
+		listbox.appendChild(listhead);
+		listhead.appendChild(new Listheader("处理人"));
+		listhead.appendChild(new Listheader("处理意见"));
+		listhead.appendChild(new Listheader("处理时间"));
+
+		for (int i = 0; i < history.size(); i++) {
+			Wftrans trans = (Wftrans) history.get(i);
+			// As elsewhere, a missing memo is shown as empty text.
+			String memo = trans.getMemo() == null ? "" : trans.getMemo();
+
+			Listitem listitem = new Listitem();
+			listitem.appendChild(new Listcell(trans.getAssigncode()));
+			listitem.appendChild(new Listcell(memo));
+			listitem.appendChild(new Listcell(String.valueOf(trans.getTransdate())));
+			listbox.appendChild(listitem);
 		}
 	}
 
